In the older filter screen's options dialog, every tap lands on the filter's own options straight away. Someone who taps a few options, changes their mind and leaves with the back button or a tap outside therefore still changes the filter, though they never pressed apply. Leaving the dialog that way should put every option back as it was when the dialog opened, for checkbox and radio button filters alike, including the radio choice that a tap cleared. Apply and reset should keep working as they do now, and the promotion variant should behave the same way.

The dialog works directly on the filter's own FilterOption objects. The class comment says so: a tap checks or unchecks an option, and the screen sees the state because the options are shared. That is convenient for apply, which has nothing to copy back, but it also means a tap takes effect the moment it is made. Apply only tells the Listener about something that has already happened to the data.

The gap shows when the user neither applies nor resets. Back and a tap outside cancel the dialog, and this class does nothing on cancel. Suppose option A starts with check and active both true, and option B with both false. The user taps B and presses back. Today B stays checked in the filter although nobody confirmed it, so whatever next reads these options probably takes B as chosen. With the new lines A ends true and true, B ends false and false, exactly as at opening.

The radio button case is worse, because a single tap touches more than one option. The comment in the click handler says the row has already cleared the other options by the time the handler sets the tapped one active. If A is active and the user taps B and then leaves, today B is active and A has lost its place. Undoing only the tapped option would leave the filter with no active option at all. So the state of the whole list has to be remembered, not just that of the option that was tapped.

The cleared neighbours also decide when to remember. Taking the state lazily inside the click handler is too late, since the row has done its clearing by then. The init method is the right moment: it receives the options before any row exists, and it runs once per dialog. Doing it in onCreateView would risk recording half-made choices if the view were ever built again for the same dialog instance.

The other obvious design is to give the adapter copies and write them back on apply. I decide against it. It needs a faithful copy of FilterOption, which carries more than two flags in all likelihood, and the Listener would receive either foreign objects or a list that first has to be merged. The host fragment gets an ArrayList of options from the dialog today, and it is safest that these remain the very objects it passed in. Remembering two booleans per option and putting them back leaves that contract alone.

Both flags need to be kept, not one derived from the other. The handler computes the checkbox state from isCheck() or isActive(), so an option may well arrive with check false and active true. A tap on such an option evaluates to unchecked. Putting back a single combined value would turn it into true and true, which is not how it came in. The small OptionState holder keeps each flag separately and restores check first, then active. I assume the two setters are plain and do not influence each other; that is worth a glance in FilterOption.

For the hook I choose onCancel over onDismiss. Apply and reset both close through dismiss(), and a dialog fragment's dismiss() does not lead to onCancel, so the confirmed paths need no flag saying that the choice is settled. With onDismiss I would need such a flag, set before dismiss() is called in each button, because dismissal also follows a confirmed choice. Dismissal can also accompany the teardown of the view, where taking back choices would be surprising. Cancel means precisely that the user walked away.

The restore happens before super.onCancel(dialog), so anything the parent class does in response to the cancel already sees the options as they were. DismissAwareDialogFragment probably only adds something around dismissal, but I still have to check that it does not declare onCancel final. The host needs no new callback: its options end up exactly as they were when it opened the dialog, so there is nothing for it to redraw because of the visit.

If the platform recreates the fragment by itself, init does not run and there are no options to remember. The list of opening states starts out as an empty ArrayList, and onCancel walks that list instead of the options field, so cancelling such an instance does nothing extra and cannot fail on a missing list. init itself now walks the options it is given, so it expects a real list.

PromoFilterOptionsDialog extends this class and supplies its own adapter. Its newInstance takes the same arguments and most likely goes through the shared init, in which case it gets the new behaviour without being touched. That is the one thing to confirm there. No signature changes, so the calls in the filter fragment compile as before. The class comment needs a sentence on cancelling, since it would otherwise suggest that every tap reaches the screen for good.

Tests should pin down four things. A checkbox filter with a tap followed by cancel must end with the flags it started with. A radio filter must get its former active option back, with the newly tapped one inactive again. An option that starts with check false and active true must come back as just that mix. And apply after the same taps must keep the new state and hand over the same list, while reset must still leave every option unchecked and inactive.

@@ -3,6 +3,7 @@
 import allo.ua.R;
 import allo.ua.data.models.filter.old.FilterOption;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
  * radio button filter it makes the option the active one); apply hands the options to the
  * Listener, reset unchecks them all and tells the Callback. The options are the filter's own, so
  * the screen sees their state.
+ *
+ * Leaving the dialog by back or by a tap outside is neither: it takes back every tap made since
+ * the dialog opened, and the host is told nothing.
  */
 public class FilterOptionsDialog extends DismissAwareDialogFragment {
     public static final String TAG = "FilterOptionsDialog";
@@ -42,6 +46,8 @@
     private ArrayList<FilterOption> options;
     private String label;
     protected String type;
+    /** The options as init got them, for onCancel; empty if the platform recreated the dialog. */
+    private final ArrayList<OptionState> openingStates = new ArrayList<>();
 
     public static <H extends Listener & Callback> FilterOptionsDialog newInstance(H host, ArrayList<FilterOption> options, String label, String type) {
         FilterOptionsDialog dialog = new FilterOptionsDialog();
@@ -55,6 +61,10 @@
         this.options = options;
         this.label = label;
         this.type = type;
+        // Taken before any row exists: a radio button row clears the other options on its own.
+        for (FilterOption option : options) {
+            openingStates.add(new OptionState(option));
+        }
     }
 
     /** The option rows; the promotion and search filters show theirs without colour swatches. */
@@ -70,7 +80,8 @@
         adapter.setItems(options);
         adapter.setOnItemClickListener((row, option, position) -> {
             if ("radiobutton".equals(type)) {
-                // The row has already cleared the other options.
+                // The row has already cleared the other options; if the user leaves without
+                // applying, onCancel gives them their state back.
                 option.setActive(true);
             } else {
                 boolean checked = !(option.isCheck() || option.isActive());
@@ -96,4 +107,38 @@
         });
         return view;
     }
+
+    /**
+     * Back or a tap outside leaves the filter as it was when the dialog opened. Apply and reset
+     * close through dismiss(), which does not come here, so what they settled stays.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // First the options, so that whoever hears of the cancel sees them restored.
+        for (OptionState state : openingStates) {
+            state.restore();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * How one option was set when the dialog opened. The two flags are kept apart, as an option
+     * may come with only one of them set.
+     */
+    private static class OptionState {
+        private final FilterOption option;
+        private final boolean check;
+        private final boolean active;
+
+        OptionState(FilterOption option) {
+            this.option = option;
+            this.check = option.isCheck();
+            this.active = option.isActive();
+        }
+
+        void restore() {
+            option.setIsCheck(check);
+            option.setActive(active);
+        }
+    }
 }
